Field names of SAP records are upper case, so looking up a mapped record with "title" instead of "TITLE" quietly gives null, and put throws. Callers that build keys from other sources want an opt-in way to match field names regardless of case. The default behaviour must stay exact.

Every key-based operation of the mapped record except remove, which always throws (get, put and containsKey, and through put also putAll), goes through indexOf. It walks the fields of the JCO metadata and compares each name with String.equals. A key that differs only in case therefore finds nothing. get("title") on a record whose field is TITLE returns null, indistinguishable from a field whose value is null. put("title", "x") throws IllegalArgumentException with "Field title not found in ..." and the record name. Keys coming from property files, web forms or other mapping layers are often lower or mixed case, so callers end up upper-casing keys by hand.

Making matching case-insensitive for everyone would change what existing callers get. For example, containsKey("title") would suddenly be true. I prefer a per-record switch, setIgnoreCase, off by default, with isIgnoreCase to read it back. Since all lookups share indexOf, that is the one place where the matching changes.

Within indexOf I keep the exact comparison as the first pass and only fall back to equalsIgnoreCase when the flag is on and no exact name matched. A structure with two fields that differ only in case therefore still resolves an exact key to its own field. A differently cased key gets the first field in metadata order. Non-String keys still give -1. keySet and entrySet keep reporting the real field names, so iteration is unchanged. clone builds a new MappedRecordImpl and already copies m_short_description, so it must copy the flag too. Otherwise a clone would silently go back to exact matching. Nested structures come out of wrap as fresh records, so they probably start with the flag off. That is acceptable, and I document the option as applying to the record it is set on.

With the flag off, get("title") is null and put("title", "x") throws, exactly as today. With it on, get("title") returns the TITLE value and put("title", "x") updates TITLE and returns its old value. A test should pin down both states, the exact-match preference, and that a clone keeps the setting.

@@ -26,20 +26,43 @@
  */
 class MappedRecordImpl extends RecordImpl implements MappedRecord, ResultMap, XMLConverter
 {
+  private boolean m_ignore_case = false;
+
   MappedRecordImpl(JCO.Record record)
   {
     super(record);
   }
 
   /**
+   * Lets get, put and containsKey of this record accept field names in any
+   * case, e.g. "title" for the field TITLE. An exact match still wins. Off by default.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    m_ignore_case = ignoreCase;
+  }
+
+  public boolean isIgnoreCase()
+  {
+    return m_ignore_case;
+  }
+
+  /**
    * Returns the index of the field named key, or -1.
+   * Falls back to a case-insensitive match if ignore case is set.
    */
   private int indexOf(Object key)
   {
-    if (key instanceof String)
-      for (int i = 0; i < ((JCO.MetaData)m_record).getFieldCount(); i++)
-        if (((JCO.MetaData)m_record).getName(i).equals(key))
+    if (key instanceof String) {
+      JCO.MetaData meta = (JCO.MetaData)m_record;
+      for (int i = 0; i < meta.getFieldCount(); i++)
+        if (meta.getName(i).equals(key))
           return i;
+      if (m_ignore_case)
+        for (int i = 0; i < meta.getFieldCount(); i++)
+          if (meta.getName(i).equalsIgnoreCase((String)key))
+            return i;
+    }
     return -1;
   }
 
@@ -146,6 +169,7 @@
   {
     MappedRecordImpl mr = new MappedRecordImpl((JCO.Record)m_record.clone());
     mr.m_short_description = this.m_short_description;
+    mr.m_ignore_case = this.m_ignore_case;
     return mr;
   }
 
